The small listing card only ever shows a listing's first photo, even when the summary carries several, so a screen that hosts the card cannot let people look through the rest without opening the listing. Hosts should be able to step forward and back through the bound listing's photos, jump to a given one, and ask how many there are and which is current. A move past either end should leave the card alone and tell the host so. Every bind still starts at the first photo, and a null listing leaves nothing to browse.

The card receives a whole list of photos and uses one. In bindPhoto the list arrives as a parameter, the code checks that its size is above zero, and then it builds a URL from photos.get(0). The class has no field for the list or for a position in it, so once the method returns the card offers no way to move on to the other photos. The only photo state the class keeps is mPhotoRequest, the request in flight.

That is the whole cause of the limitation. A host that wants a second photo has to fetch the listing's photos itself, build a URL for the right image size, and write into the picture view behind the card's back. It would then compete with the card's own pending request, because a late response for the first photo can land on top of whatever the host has put there.

The card already has the right sequence for swapping one photo for another. It hides the picture view, resets it to the placeholder, cancels the pending request and starts a new one. Changing photo within a listing needs exactly those steps, so I want to reuse them and not write a second loading path that could drift away from the first.

So I split the method. bindPhoto keeps its name and parameters, but now only records the list in mPhotos, sets mPhotoIndex to 0 and calls loadCurrentPhoto. That new method holds the existing loading body and reads the photo at mPhotoIndex in place of the fixed first position. The size fallback to DEFAULT_IMAGE_SIZE stays inside it, and paging passes the same default.

For the public side, showPhotoAt does the work, and showNextPhoto and showPreviousPhoto call it with the index one up or one down. getPhotoCount and getPhotoIndex let a host draw something like a "2 of 8" label or disable an arrow. I keep showPhotoAt public because a list that rebinds a row goes back to the first photo, and an adapter that remembers a position needs a way to restore it.

I could attach a swipe or tap handler inside the card, but that would be the wrong owner. ListingListAdapter takes the picture view from getPictureImageView and passes it along when an item is clicked, so a built-in gesture might interfere with how rows already behave. Plain methods leave the gesture to each host, and hosts that never call them see the first photo as they do today.

Take a listing with three photos, A, B and C. Under the present lines, binding requests A through get(0), and there is no call that ever reaches B or C. Under the new lines, binding sets the index to 0 and requests A. One showNextPhoto moves to index 1, requests B and returns true, and a second does the same for C at index 2.

A third showNextPhoto on that listing asks for index 3. Since 3 is not below the size of 3, showPhotoAt returns false before touching anything, so C stays on screen and the index stays 2. In the same way, showPreviousPhoto straight after a bind asks for -1 and gets false. I return a boolean and do not wrap around because a host that wants wrapping can call showPhotoAt(0) on false, while a silent wrap would be hard to undo from outside.

Asking for the photo that is already current returns true and does no loading. Without that shortcut, an adapter restoring position 0 after every bind would cancel the request that has just started and hide the view again for no gain. The price is that showPhotoAt cannot be used to retry a failed load of the same photo; rebinding still does that.

An empty list needs care in two places. The load check becomes mPhotoIndex < mPhotos.size(), which for index 0 and size 0 is false, just as photos.size() > 0 is false now, so the picture view stays hidden. The check also covers a list that shrinks after binding, since I keep a reference and not a copy. getPhotoIndex returns 0 when there is no photo, so its comment tells callers to look at getPhotoCount first.

The null listing branch has to change as well. Today it only hides the view and leaves the earlier contents in place, which is harmless while nothing can act on them. With a remembered list, a host could page through the photos of the listing that was bound before. I therefore empty mPhotos and reset the index there. I leave a pending request alone in that branch, because hiding the card does not cancel it today and this work does not need it to.

A photo whose URL comes out empty behaves as the first photo does now: no request is made and the picture view stays hidden. Paging onto such a photo still moves the index and returns true, so the host can keep going past it. Skipping it silently would make the index and the count disagree with what the person sees, so I prefer the plain rule.

Cancelling matters more once people can page quickly. If B is still loading when C is asked for, the existing cancel step drops B before C is requested, so B should not arrive late over C. A fade that is already running on the picture view is probably interrupted the same way it is on a rebind today, but I still have to check that on a device with quick repeated calls. Some comments also describe only a change of listing, so I widen them to cover a change of photo.

A test should bind a listing with three photos and pin down a count of 3 and an index of 0, then two successful moves forward and a third that returns false with the index still 2. It should check that a new bind returns to index 0, that -1 is refused, and that binding null gives a count of 0 and a refused move. With a fake image loader it can also confirm that each successful move asks for the URL of the matching photo, and that asking for the current index requests nothing.

@@ -5,8 +5,9 @@
  * pictureWidth attribute to size the photo frame. bindListingInfo is the entry point; it hides the
  * view for a null listing, otherwise runs each bind step, all writing through the shared binding.
  * The photo loads asynchronously through Volley's ImageLoader, and the pending request is kept so
- * a rebind can cancel it. Which of the rooms and area fields show depends on tablet mode and the
- * visibility mode set before binding.
+ * a rebind or a change of photo can cancel it. Binding shows the first photo; the host can then
+ * page through the others with showNextPhoto, showPreviousPhoto and showPhotoAt. Which of the rooms
+ * and area fields show depends on tablet mode and the visibility mode set before binding.
  */
 package com.alsavia.ui.listingsummary;
 
@@ -46,6 +47,7 @@
 import com.alsavia.ui.utils.UIUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +81,15 @@
      * or delivers a bitmap.
      */
     public ImageLoader.ImageContainer mPhotoRequest;
+    /**
+     * Photos of the bound listing, kept so the host can page through them; empty before the first
+     * bind and after a null listing.
+     */
+    private List<Photo> mPhotos = Collections.emptyList();
+    /**
+     * Zero-based position in mPhotos of the photo being shown or loaded; every bind resets it to 0.
+     */
+    private int mPhotoIndex = 0;
     /**
      * With this default, a phone shows the area when it has a number, and shows the rooms count
      * only when the area text is empty.
@@ -184,8 +195,11 @@
         mResources = getResources();
 
         if (listing == null) {
-            // A null listing only hides the view; views keep whatever the previous bind put in
-            // them.
+            // A null listing hides the view; views keep whatever the previous bind put in them,
+            // but the photos are forgotten so the host cannot page through those of the old
+            // listing.
+            mPhotos = Collections.emptyList();
+            mPhotoIndex = 0;
             setVisibility(GONE);
         } else {
             mBinding.setListing(listing);
@@ -213,31 +227,95 @@
     }
 
     /**
-     * Loads the main photo in a listing summary
+     * @return number of photos of the bound listing, 0 when no listing is bound
+     */
+    public int getPhotoCount() {
+        return mPhotos.size();
+    }
+
+    /**
+     * Also 0 when there is no photo at all, so check getPhotoCount first.
+     *
+     * @return zero-based position of the current photo
+     */
+    public int getPhotoIndex() {
+        return mPhotoIndex;
+    }
+
+    /**
+     * Moves to the next photo of the bound listing.
+     *
+     * @return False if the current photo is the last one; the card is then left as it is
+     */
+    public boolean showNextPhoto() {
+        return showPhotoAt(mPhotoIndex + 1);
+    }
+
+    /**
+     * Moves to the previous photo of the bound listing.
+     *
+     * @return False if the current photo is the first one; the card is then left as it is
+     */
+    public boolean showPreviousPhoto() {
+        return showPhotoAt(mPhotoIndex - 1);
+    }
+
+    /**
+     * Shows a given photo of the bound listing, e.g. to restore a position after a rebind.
+     *
+     * @param index zero-based position of the photo
+     * @return False if the listing has no photo at that position; the card is then left as it is
+     */
+    public boolean showPhotoAt(int index) {
+        if (index < 0 || index >= mPhotos.size()) {
+            return false;
+        }
+
+        // The current photo is already shown or loading, so it is not requested again.
+        if (index != mPhotoIndex) {
+            mPhotoIndex = index;
+            loadCurrentPhoto(DEFAULT_IMAGE_SIZE);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the photos of a listing summary for paging and loads the first one
      *
      * @param photos list of listing photos
      * @param photoImageSize photo size
      */
     private void bindPhoto(final List<Photo> photos, ImageSize photoImageSize) {
-        // Hidden and reset to the placeholder first, so a photo from a previously bound listing
-        // never shows while the new one loads.
+        mPhotos = photos;
+        mPhotoIndex = 0;
+        loadCurrentPhoto(photoImageSize);
+    }
+
+    /**
+     * Loads the photo at mPhotoIndex
+     *
+     * @param photoImageSize photo size
+     */
+    private void loadCurrentPhoto(ImageSize photoImageSize) {
+        // Hidden and reset to the placeholder first, so the previous photo, from this listing or
+        // from one bound earlier, never shows while the new one loads.
         mBinding.pictureImageView.setVisibility(GONE);
         mBinding.pictureImageView.setImageResource(R.drawable.common_photo_placeholder_listing);
         // cancel all pending requests
         if (mPhotoRequest != null) {
-            // Cancelling stops a late response for the old listing from overwriting the photo of
-            // the new one.
+            // Cancelling stops a late response for the previous photo from overwriting the new
+            // one.
             mPhotoRequest.cancelRequest();
             mPhotoRequest = null;
         }
-        // Only the first photo is used; with an empty list the image view stays hidden.
-        if (photos.size() > 0) {
+        // Only the current photo is requested; with an empty list the image view stays hidden.
+        if (mPhotoIndex < mPhotos.size()) {
 
             // request the photo from the server
             if (photoImageSize == null) {
                 photoImageSize = DEFAULT_IMAGE_SIZE;
             }
-            String url = ImageSize.getImageUrlForImageSize(photos.get(0).getUrl(), photoImageSize);
+            String url = ImageSize.getImageUrlForImageSize(mPhotos.get(mPhotoIndex).getUrl(), photoImageSize);
 
             // When no URL can be built, no request is made and the image view stays hidden.
             if (!TextUtils.isEmpty(url)) {
